When the field rules cannot be evaluated, the user sees an error on the field carrying only the exception text. It looks like a rejected value, and it holds up the commit just as one does. The only relief is to switch off commit blocking, which also lets through values the rules really reject.

Schema designers need to choose, per constraint, whether a failed evaluation is an error or only a warning, and to put their own wording ahead of the technical text. Violations must keep blocking as configured, and constraints that set nothing must behave exactly as today.

Two different things can go wrong when this constraint runs. A rule can decide that the value is bad, or the evaluation itself can break down and throw an OperationException. The catch block turns the second case into UserMessage.createError with the bare localized message and adds it to the validation context. From then on nothing separates it from a verdict about the value: it has error severity and sits on the same node, and its text never says that the check did not complete.

That matters because of how commit blocking is decided. In setup, the only choice is whether to call setBlocksCommitToNever, and that choice covers the whole constraint. With blockCommit at its default of true, one misconfigured rule can keep people from saving a record whose value may be perfectly fine. With it set to false, the broken rule stops being an obstacle, but so does every genuine violation. A designer who wants violations to block and breakdowns merely to be visible has no setting for that.

The distinction is already available in the code, since the catch block is reached only when evaluation fails. So the decision belongs there, at the point where the message is built, and not in setup, which runs before any evaluation and cannot know which outcome will occur. I add a boolean property, failureAsWarning, false by default, and let the message be created with createWarning when it is true. The platform probably lets a warning through on commit, as is usual for that severity, but that is its behaviour and needs confirming against a real commit.

The second half is the wording. An exception text such as "Division by zero" means little to someone filling in a form, and lowering the severity does not make it clearer. A fixed prefix in the class would have to be in one language and would change what every existing constraint shows. I prefer a second property, failureIntroduction, which the designer writes and which is unset by default. It goes before the exception text, separated by a colon and a space. It is one text for all locales, a limit I accept, because the catch block has no locale to choose by.

I considered swallowing the failure entirely when it is relaxed. That would leave a record looking validated when its rules never finished, and nobody would learn that a rule needs fixing. A warning keeps the evidence on the node. I also considered rethrowing, but the existing comment states that the failure is reported instead of thrown, and callers of execute rely on that. DefaultConstraintOnNull extends this class and calls execute(context) itself, so handling everything inside the superclass gives it the same two settings without any change on its side.

Take an evaluation that throws with the message "Division by zero". Under the present lines the node gets an error reading "Division by zero". Under the new lines, with neither property set, it gets the same error with the same text. With failureAsWarning true and failureIntroduction set to "The rules could not be checked", it gets a warning reading "The rules could not be checked: Division by zero". The two settings are independent, so the introduction alone yields an error with the longer text, and the flag alone yields a warning with the bare text.

There are two edge cases in composing the text. An introduction that is empty or only spaces, which is easy to produce from an empty schema parameter, counts as unset, so no message starts with a stray colon. An exception without a localized message would otherwise end in the word "null" after the colon, so in that case the introduction stands alone. Without an introduction, a missing exception message is passed to the platform exactly as it is today, because altering that would change the default.

The two flags interact in one way worth writing down. If blockCommit is false, setBlocksCommitToNever is applied and nothing from this constraint stops a commit, so failureAsWarning then changes only how the failure is displayed. The useful combination is blockCommit left true with failureAsWarning true. I extend the comment in setup to point there, since that is where someone reaching for the broad switch will be reading. The comment in the catch block also has to change, because it says the failure is reported as an error, which is no longer always so.

Timing differs between the properties too. blockCommit must be in place before setup, since that is where it takes effect. The new values are read only when a failure message is built, so they carry no such ordering requirement. I follow the existing accessor style, final setters and getters with the same Javadoc shape, so that they can probably be configured from the schema in the way blockCommit is.

A test should use a controller that throws an OperationException with a known message and look at what reaches the context. It should pin down the untouched default first, then the flag alone, the introduction alone and both together, then a blank introduction and an exception without a message. One more case should have a rule report a violation without throwing, with failureAsWarning true, and check that its error arrives unchanged. That last one guards the point of the work: only breakdowns are relaxed.

@@ -16,11 +16,21 @@
 /**
  * This constraint will execute the rules of type field.
  * The business rules defined by users will be executed as field constraint via this class.
+ * <p>
+ * An evaluation that fails is not the same as a value that the rules reject. How such a failure is
+ * reported can be adapted with {@link #setFailureAsWarning(boolean)} and
+ * {@link #setFailureIntroduction(String)}. By default it is an error with the text of the exception.
  */
 public class DefaultConstraint implements Constraint {
 
 	/** The block commit. */
 	private boolean blockCommit = true;
+
+	/** The failure as warning. */
+	private boolean failureAsWarning = false;
+
+	/** The failure introduction. */
+	private String failureIntroduction;
 
 	/**
 	 * @param blockCommit the new block commit
@@ -36,6 +46,35 @@
 	 */
 	public final boolean isBlockCommit() {
 		return this.blockCommit;
+	}
+
+	/**
+	 * @param failureAsWarning true to report a failed evaluation as a warning instead of an error
+	 */
+	public final void setFailureAsWarning(final boolean failureAsWarning) {
+		// Only failed evaluations are concerned. Messages added by the rules keep their severity.
+		this.failureAsWarning = failureAsWarning;
+	}
+
+	/**
+	 * @return true, if a failed evaluation is reported as a warning
+	 */
+	public final boolean isFailureAsWarning() {
+		return this.failureAsWarning;
+	}
+
+	/**
+	 * @param failureIntroduction the text placed before the exception text when an evaluation fails
+	 */
+	public final void setFailureIntroduction(final String failureIntroduction) {
+		this.failureIntroduction = failureIntroduction;
+	}
+
+	/**
+	 * @return the failure introduction, or null if none has been set
+	 */
+	public final String getFailureIntroduction() {
+		return this.failureIntroduction;
 	}
 
 	/**
@@ -55,7 +94,8 @@
 	public final void setup(final ConstraintContext context) {
 		// Commit blocking stays at the platform default unless it has been switched off. Once
 		// setBlocksCommitToNever is applied, rule errors here are reported but never stop a
-		// commit.
+		// commit. This covers every error of the constraint: to relax failed evaluations only,
+		// use setFailureAsWarning and leave commit blocking on.
 		if (!isBlockCommit()) {
 			context.setBlocksCommitToNever();
 		}
@@ -79,9 +119,9 @@
 				ruleController.executeOnConstraint(executeOnConstraintContext);
 			}
 		} catch (OperationException ex) {
-			// A failed evaluation is reported as an error on the validated node instead of being
-			// thrown. Whether it blocks commit depends on the setup above.
-			context.addMessage(UserMessage.createError(ex.getLocalizedMessage()));
+			// A failed evaluation is reported on the validated node instead of being thrown. When
+			// it is reported as an error, whether it blocks commit depends on the setup above.
+			context.addMessage(createFailureMessage(ex));
 		}
 	}
 
@@ -93,4 +133,26 @@
 		// An empty string means the constraint contributes no user documentation.
 		return "";
 	}
+
+	/**
+	 * Builds the message that reports a failed evaluation, with the configured severity and introduction.
+	 *
+	 * @param ex the exception that ended the evaluation
+	 * @return the message to add on the validated node
+	 */
+	private UserMessage createFailureMessage(final OperationException ex) {
+		final String detail = ex.getLocalizedMessage();
+		final String text;
+		if (this.failureIntroduction == null || this.failureIntroduction.trim().isEmpty()) {
+			text = detail;
+		} else if (detail == null) {
+			text = this.failureIntroduction;
+		} else {
+			text = this.failureIntroduction + ": " + detail;
+		}
+		if (isFailureAsWarning()) {
+			return UserMessage.createWarning(text);
+		}
+		return UserMessage.createError(text);
+	}
 }
